Downloads write every network read straight to the file. Reads off a socket usually return only a few kilobytes, so a large download makes many small, unbuffered file writes. The file should be written in full 80 KB blocks, without losing progress reporting or prompt cancellation.

In send, each pass of the loop reads into the 80 KB buffer and at once writes whatever came back to output. Output is a bare FileOutputStream, so each write is a separate system call. The loop never waits for the buffer to fill, and a socket read often returns far less than 81920 bytes. So the buffer is mostly empty and the write count tracks the network's packet rhythm, not the chunk size. Input is also wrapped in a BufferedInputStream. Since we already read into our own large array, that wrapper only adds a copy through its internal buffer on reads where little space is left.

I want to keep a fill offset into the buffer and read into the remaining space with read(buffer, filled, buffer.length - filled). The buffer is written only when it is full, plus once more at the end for whatever is left. I could wrap output in a BufferedOutputStream instead, but that copies every byte into a second buffer, when the buffer we already have can do the job. For the same reason I read the connection's stream directly and drop the BufferedInputStream import.

Progress and cancellation stay per read. downloaded.addAndGet(read) still runs after every read, so polling getDownloaded moves as often as before. isCancelled is checked before each read, not each write, so remove is no slower to take effect. Progress can now run ahead of the bytes on disk by up to one buffer. So on both the end-of-stream path and the cancelled path I flush the pending bytes before returning. That way a finished or cancelled file still holds exactly getDownloaded() bytes. A final write with filled at 0 writes nothing. If a read or write throws, the pending bytes are lost, but that path already reports an error status.

Example: a 1048576-byte body arriving in 16384-byte reads. Today that is 64 writes. With block writes it is 12 full 81920-byte writes plus one 65536-byte tail, 13 in all. A test should check that the file matches the served bytes exactly. It should also check that getDownloaded equals the body length, and that a cancelled download leaves a file whose length equals getDownloaded.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,21 +60,28 @@
 		try {
 			connection = (HttpURLConnection) new URL(downloadUri.toString()).openConnection();
 			connection.setUseCaches(false);
-			input = new BufferedInputStream(connection.getInputStream());
+			input = connection.getInputStream();
 			output = new FileOutputStream(destinationUri.getPath());
 
 			byte[] buffer = new byte[80 * 1024];
-			// Cancellation is checked once per chunk, so a blocked read delays it; each read fills
-			// at most 81920 bytes of the buffer.
+			int filled = 0;
+			// Cancellation is checked once per read, so a blocked read delays it. Reads gather in
+			// the buffer and the file is written in full 81920-byte blocks plus a final remainder.
 			while (!isCancelled.get()) {
-				int read = input.read(buffer);
+				int read = input.read(buffer, filled, buffer.length - filled);
 
 				if (read == -1) {
+					output.write(buffer, 0, filled);
 					return null;
 				}
-				output.write(buffer, 0, read);
+				filled += read;
 				downloaded.addAndGet(read);
+				if (filled == buffer.length) {
+					output.write(buffer, 0, filled);
+					filled = 0;
+				}
 			}
+			output.write(buffer, 0, filled);
 			return "cancelled";
 		} catch (Exception e) {
 			return e.toString();
